List rows in this adapter fade in with a fixed 1500 ms animation, and only in the no-argument (Model_Main) mode. The fade restarts every time a recycled row scrolls back into view, which feels busy on long lists. The Games lists, such as the tips and favorites screens, cannot use the fade at all. Screens should be able to choose for either mode whether rows never fade, fade on every bind, or fade only the first time each position appears. They should also be able to change the duration. The current behaviour of both modes stays the default.

The adapter handles two layouts. In mode 0, onBindViewHolder fills a PostViewHolder from a Model_Main. It then loads android.R.anim.fade_in through AnimationUtils, sets the duration to a literal 1500L and starts the animation on the row's itemView. The comment beside it already admits the weakness: the fade runs on every bind, so a recycled row fades in again over 1500 ms each time it comes back on screen. Mode 1, the Games layout, never animates at all. Whether a row fades is therefore fixed by which constructor the screen happened to use. How long it fades is a hard-coded number.

This matters because the adapter is created on three screens. One screen builds it with the no-arg constructor and assigns context and items afterwards. The posts fragment and the favorites activity build it with the two-argument constructor. None of them can tune the animation today. A screen that wants a calm list in mode 0 has no way to switch the fade off. A screen showing Games rows has no way to turn it on.

I want one small, explicit setting on the adapter with three styles: never fade, fade on every bind, and fade only the first time a position is bound. I also want a separate duration setting. The defaults must reproduce exactly what happens now. The no-arg constructor starts with fade-on-every-bind and 1500 ms. The Games constructor starts with no fade. Then the screens that build the adapter keep their look unless they ask for something else, and the test that builds the adapter with two arguments still compiles against the same constructor.

I use public static final int constants for the three styles rather than an enum. The class already selects its layout through a plain int field, mode, and switches on it. Three int constants fit that style. They also let the new helper switch on compile-time constants. A boolean pair such as "animate" plus "only once" would allow a meaningless combination, so a single style value is cleaner. setRowAnimation rejects any other value with an IllegalArgumentException instead of silently treating it as some default. It also clears the record of animated positions, so switching to first-bind later starts from a clean slate. A getter returns the current style. setFadeDuration takes milliseconds and refuses negatives, since Animation.setDuration would throw on a negative value anyway. It is better to fail where the screen configures the adapter than deep inside a bind.

The "first bind only" style needs memory of which positions have already faded. I keep that in an android.util.SparseBooleanArray keyed by adapter position. It is the platform's compact int-to-boolean map and avoids boxing. It needs one new import next to android.util.Log. Keying by position rather than by holder is deliberate. Holders are recycled across positions, so a flag on the holder would mean "this view has faded once", not "this row has been seen". The cost is that the record goes stale if the screen replaces or reorders items. For that I add a public method that forgets every recorded position. A screen that swaps its data can call it, probably right before notifying the adapter. The map is a final field initialised at declaration, so it exists before either constructor body runs.

The fade itself moves into one private helper that both bind branches call with the row's itemView and the bound position. Under ANIMATE_NEVER it returns at once. Under ANIMATE_FIRST_BIND it returns if the position is already recorded, and otherwise records it and falls through. Under ANIMATE_EVERY_BIND it always falls through. The fall-through loads fade_in from context exactly as the mode 0 branch does today, applies the configured duration and starts it. Keeping the load on the adapter's context, rather than switching to the view's own context, leaves mode 0 behaving identically, including its existing need for context to be assigned before binding.

In mode 0 the three animation lines collapse into one call to that helper. The comment above them would become false, because the re-fade now happens only under the default style, so I rewrite it to say so. In mode 1 I add the call at the very end of the branch, after the row click listener is set and just before the return. Any failure in the result-icon block is caught and only logged, so the call is still reached. Putting it last also means the row's content and listeners are all in place before the animation starts.

Since a fade can now be skipped on rebinding, a holder could carry a half-finished animation from its previous position into a row that is supposed to appear still. To prevent that I override onViewRecycled. It calls super and then clearAnimation on the itemView, so a recycled view always starts without a running animation. Under today's defaults this changes nothing visible. In mode 0 every rebind immediately starts a fresh fade, which replaces the old one anyway. In mode 1 nothing ever animated.

Here is an example under the present lines. A mode 0 list binds position 3, the user scrolls it off screen and back, and position 3 is bound again. Both binds start a 1500 ms fade. Under the new lines with default settings the same thing happens: the style is ANIMATE_EVERY_BIND and the duration is 1500. If the screen calls setRowAnimation(ANIMATE_FIRST_BIND), the first bind of position 3 records it and fades. The second bind finds it in the map and shows the row immediately.

For a Games adapter built with the two-argument constructor, binding any row today starts no animation. After the change it still starts none, because the style begins as ANIMATE_NEVER. If the favorites screen calls setRowAnimation(ANIMATE_EVERY_BIND) and setFadeDuration(400), each bound row fades in over 400 ms. Calling setRowAnimation(7) throws IllegalArgumentException with the message "Unknown row animation: 7". setFadeDuration(-1) throws as well, and setFadeDuration(0) is accepted.

Some edge cases need a thought. Positions that are never bound never enter the map, so the map grows only with what the user actually scrolls through. Changing the duration does not touch the map. Changing the style always clears it, even when the new style equals the old one. That is harmless and simpler than comparing. The mode field, the items field and both constructor signatures stay as they are. PostViewHolder, which reads items and context back from the adapter, and the two click listeners, which read context, are unaffected.

The class comment gains a sentence about the setting, so a reader of the mode description also learns that each mode now has a fade default and how to change it. No stored data, resource or layout changes. The fade still uses the same framework animation resource.

A test should pin the defaults: a no-arg adapter reports ANIMATE_EVERY_BIND and a two-argument adapter reports ANIMATE_NEVER. It should check that an unknown style and a negative duration throw IllegalArgumentException. Under a view-capable test runner, probably the one the existing details test already relies on, it should check three things. Binding the same position twice under ANIMATE_FIRST_BIND leaves an animation on the view only after the first bind. The reset method makes the next bind animate again. onViewRecycled leaves the item view with no animation.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * Holds two adapters in one class. Mode 0 (no-arg constructor) binds Model_Main rows and mode 1
  * binds Games rows. The no-arg constructor leaves context and items null, so both must be assigned
  * before the list is shown, or getItemCount() and onBindViewHolder() throw.
+ * <p>
+ * Rows can fade in as they are bound. Mode 0 fades on every bind and mode 1 does not fade, unless
+ * setRowAnimation() picks another style; setFadeDuration() changes the 1500 ms default.
  */
 public final class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,14 +59,61 @@
      */
     public ArrayList items;
 
+    /** Rows are bound without any fade-in. */
+    public static final int ANIMATE_NEVER = 0;
+    /** Rows fade in on every bind, including when a recycled row scrolls back into view. */
+    public static final int ANIMATE_EVERY_BIND = 1;
+    /** Each position fades in the first time it is bound and is shown without animation after. */
+    public static final int ANIMATE_FIRST_BIND = 2;
+
+    /** One of the ANIMATE_ values. The constructors pick the default for their mode. */
+    private int rowAnimation;
+    private long fadeDurationMs = 1500L;
+    /** Positions already animated under ANIMATE_FIRST_BIND. */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public TipsAdapter() {
         this.mode = 0;
+        this.rowAnimation = ANIMATE_EVERY_BIND;
     }
 
     public TipsAdapter(Context context, ArrayList items) {
         mode = 1;
         this.context = context;
         this.items = items;
+        this.rowAnimation = ANIMATE_NEVER;
+    }
+
+    /**
+     * Chooses how rows fade in when bound: ANIMATE_NEVER, ANIMATE_EVERY_BIND or
+     * ANIMATE_FIRST_BIND. Changing the style forgets which positions were already animated.
+     */
+    public final void setRowAnimation(int style) {
+        if (style != ANIMATE_NEVER && style != ANIMATE_EVERY_BIND && style != ANIMATE_FIRST_BIND) {
+            throw new IllegalArgumentException("Unknown row animation: " + style);
+        }
+        rowAnimation = style;
+        animatedPositions.clear();
+    }
+
+    public final int getRowAnimation() {
+        return rowAnimation;
+    }
+
+    /** Sets the fade-in length in milliseconds. Zero is allowed, negative values are not. */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * Under ANIMATE_FIRST_BIND, lets every position fade in again, for example after items has been
+     * replaced or reordered.
+     */
+    public final void resetRowAnimations() {
+        animatedPositions.clear();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,11 +135,9 @@
                 postViewHolder.title.setText(model.title);
                 postViewHolder.subtitle.setText(model.subtitle);
                 postViewHolder.icon.setImageResource(model.imageRes);
-                // The fade-in is started on every bind, so a recycled row fades in again over 1500
-                // ms each time it is scrolled back into view.
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                animation.setDuration(1500L);
-                postViewHolder.itemView.startAnimation(animation);
+                // With the default ANIMATE_EVERY_BIND a recycled row fades in again each time it is
+                // scrolled back into view.
+                animateRow(postViewHolder.itemView, position);
                 // Each bind gives the holder a new object, replacing the one set by an earlier
                 // bind of the same recycled holder.
                 postViewHolder.adapterHolder = new ErrorHandler(17, this);
@@ -154,6 +203,9 @@
                 }
                 // Tapping the row passes this bound Games item to DetailsClickListener.
                 matchDetailViewHolder.itemView.setOnClickListener(new DetailsClickListener(this, game));
+                // Games rows only fade in when setRowAnimation() has chosen a style other than
+                // ANIMATE_NEVER.
+                animateRow(matchDetailViewHolder.itemView, position);
                 return;
         }
     }
@@ -191,4 +243,34 @@
                 return matchDetailViewHolder;
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A fade still running when the row is recycled would otherwise carry over to a later bind
+        // that is meant to show the row without animation.
+        viewHolder.itemView.clearAnimation();
+    }
+
+    /**
+     * Starts the fade-in on a freshly bound row as rowAnimation asks, using fadeDurationMs. Under
+     * ANIMATE_FIRST_BIND the position is recorded so later binds of it skip the fade.
+     */
+    private void animateRow(View itemView, int position) {
+        switch (rowAnimation) {
+            case ANIMATE_NEVER:
+                return;
+            case ANIMATE_FIRST_BIND:
+                if (animatedPositions.get(position)) {
+                    return;
+                }
+                animatedPositions.put(position, true);
+                break;
+            default:
+                break;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        animation.setDuration(fadeDurationMs);
+        itemView.startAnimation(animation);
+    }
 }
